An observer passed to the `observe` overload with `deliverLatest` cannot be unregistered: `removeObserver` with that same observer does nothing, and events keep arriving until the owner is destroyed. Code without a `LifecycleOwner`, such as a custom view, has only the inherited `observeForever`, which replays the last event on subscribing and leaves an inline lambda no way to unsubscribe.

Removing an observer should end every subscription made with it. Ownerless code should be able to subscribe with the same `deliverLatest` choice and later end just that subscription, even for an inline lambda. Existing calls to `observe` and one-argument `observeForever` must keep working unchanged.

The `observe` overload that takes `deliverLatest` never gives the caller's observer to LiveData. It builds an `ObserverWrapper` around it and passes that to `super.observe`. The wrapper is what keeps old events away from new subscribers, so I want to keep it. The trouble is that nobody holds a reference to it afterwards: it is created inside the argument list and lives only as a key in LiveData's own observer map.

That breaks `removeObserver`. LiveData looks up the observer it is given among its keys, comparing with `equals`. The caller can only offer the observer it passed in, the key is the wrapper, and the two are never equal. LiveData treats an unknown observer as nothing to do, so the call returns normally and the subscription carries on. A caller who unsubscribes by hand gets no sign that it had no effect.

A short sequence shows it. An observer `o` is added with `observe(owner, o, false)`, so LiveData holds a wrapper I will call W1. The caller then runs `removeObserver(o)`. Under the present code LiveData finds no key equal to `o` and W1 stays, so a following `setValue(RVScrollEvent(8))` still reaches `o` while the owner is started. Under the new code W1 is also in a `wrappers` list. `removeObserver(o)` finds it there through its `observer` property, drops it from the list and passes W1 itself to `super.removeObserver`. The event with 8 then goes nowhere, which is what the caller asked for.

The second half of the need concerns code that has no owner. The scroll event bus is used this way by an image view, which calls the inherited `observeForever` with an inline lambda. That method is plain LiveData: if the bus already holds a value, the lambda runs immediately with it. And since the lambda is written in place, the view has no name to pass to `removeObserver` later. The bus is kept per event class and shared, so such an observer, and whatever it captures, probably stays reachable for the life of the process.

So I add an `observeForever` overload that takes `deliverLatest` and returns a `Subscription` with a single `cancel` function. Suppose the bus last carried `RVScrollEvent(120)`. With the inherited method a new observer is called at once with 120. With the new overload and `deliverLatest` set to false, that replay goes through the wrapper and is dropped. A later `RVScrollEvent(-15)` arrives once, and after `cancel` an `RVScrollEvent(4)` does not arrive.

I considered giving `ObserverWrapper` an `equals` based on the wrapped observer, so that a throwaway wrapper could serve as the lookup key. It is shorter, but two subscriptions with the same observer would then collide inside LiveData. Today each call to `observe` creates a distinct key, so adding the same observer twice gives two deliveries, and adding it for two owners works. With equal keys LiveData would ignore the second registration in the first case and throw in the other. A separate list leaves that behaviour alone, and `removeObserver` simply ends all the matching subscriptions.

The list must not become a leak of its own, and overriding `removeObserver` takes care of most of that. When an owner is destroyed, LiveData calls `removeObserver` with the key it stored, which is the wrapper, and `removeObservers(owner)` takes the same route. Both therefore land in the override. That is why the match has to accept the wrapper itself as well as the observer inside it. In that case the wrapper is passed to `super.removeObserver` a second time, which is harmless because LiveData no longer knows it.

One case does not clean up after itself. LiveData ignores an `observe` call whose owner is already destroyed, so no removal would ever follow and a listed wrapper would stay for good. I check the owner's state and list the wrapper only if it is not `DESTROYED`. I still call `super.observe` in every case, so LiveData's own thread check applies as it does now.

Order matters when subscribing. Both `super.observe` and `super.observeForever` can call the observer before they return, if the bus holds a value and the observer is active. With `deliverLatest` that call can reach the caller's code, which may remove its observer right there. The wrapper therefore has to be in `wrappers` before the super call, otherwise such a removal would miss it. A caller in that position has to use `removeObserver` with a named observer, since the `Subscription` has not been returned yet.

In `removeObserver` I call the super method with the original argument first. This covers an observer that was registered through the inherited methods without a wrapper, and it means LiveData rejects a call from a background thread before `wrappers` is touched. The matching wrappers are copied out with `filter` before the loop, so the list is never changed while it is being iterated. I compare with `==`, as LiveData does for its keys, so an observer that defines equality behaves the same with and without a wrapper.

`cancel` only needs to call `liveData.removeObserver(this)`. Since the argument is the wrapper, it ends that one subscription and leaves others made with the same observer in place. Calling it twice is safe, because the second call finds nothing. Having `ObserverWrapper` implement `Subscription` itself avoids another object, and the caller sees only the interface because the class is private.

I give `deliverLatest` no default in the new overload. A one-argument `observeForever` therefore still resolves to LiveData's method, and existing calls keep their replay. The `observe` overload keeps its signature and its `Unit` result. One limit stays: the cached value is handed over in place of LiveData's replay, so a bus on which nothing was ever set has no replay to substitute, even if something was cached silently. I state this in the documentation of the new overload.

Tests should pin down that `removeObserver` with the original observer stops delivery, including when the observer was added twice and when it removes itself during the first call. For the ownerless overload they should check that an old event is not replayed with false, that the cached value arrives with true, and that `cancel` ends only its own subscription. A test with a destroyed owner should show no delivery, and one with the inherited `observeForever` should confirm that the replay is still there.

@@ -1,11 +1,14 @@
 /*
  * Keeps one BusLiveData per event class in a shared concurrent map, created on first use through
  * with. Each BusLiveData counts every setValue and postValue as a new version. Observers added
- * through its observe overload are wrapped so they only get values set after they subscribed, or,
- * with deliverLatest, the value cached by setAndCache, postAndCache or setValueSilently.
+ * through its observe and observeForever overloads with a deliverLatest parameter are wrapped so
+ * they only get values set after they subscribed, or, with deliverLatest, the value cached by
+ * setAndCache, postAndCache or setValueSilently. The wrappers are tracked, so removeObserver
+ * works with the observer the caller passed in.
  */
 package com.solrito.commons.base.eventBus
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,6 +45,19 @@
     fun <T> with(clazz: Class<T>): BusLiveData<T> =
         getOrCreate(clazz) as BusLiveData<T>
 
+    /**
+     * A subscription made without a LifecycleOwner. It stays active until it is cancelled or its
+     * observer is removed.
+     */
+    interface Subscription {
+
+        /**
+         * Ends this subscription only, not others made with the same observer. Must be called on
+         * the main thread; calling it again does nothing.
+         */
+        fun cancel()
+    }
+
     class BusLiveData<T> : MutableLiveData<T>() {
 
         // for get data
@@ -49,6 +65,10 @@
 
         // 用于记录总版本
         private var version = NO_VERSION
+
+        // Wrappers registered with LiveData in place of the callers' observers.
+        // Only used on the main thread.
+        private val wrappers = ArrayList<ObserverWrapper<T>>()
 
         override fun setValue(value: T) {
             version++
@@ -69,7 +89,42 @@
         }
 
         fun observe(owner: LifecycleOwner, observer: Observer<T>, deliverLatest: Boolean = false) {
-            super.observe(owner, ObserverWrapper(observer, this, deliverLatest))
+            val wrapper = ObserverWrapper(observer, this, deliverLatest)
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            // Otherwise track it first: the observer may be called, and remove itself, at once.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper)
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Subscribes without a LifecycleOwner. Unlike the inherited observeForever, the value the
+         * bus already holds is not replayed to [observer]; with [deliverLatest] the cached latest
+         * value is passed on in its place. A bus on which nothing was ever set replays nothing,
+         * so a value that was only cached silently is not delivered here.
+         *
+         * The caller must end the subscription, through the returned [Subscription] or through
+         * [removeObserver].
+         */
+        fun observeForever(observer: Observer<T>, deliverLatest: Boolean): Subscription {
+            val wrapper = ObserverWrapper(observer, this, deliverLatest)
+            wrappers.add(wrapper)
+            super.observeForever(wrapper)
+            return wrapper
+        }
+
+        /**
+         * Ends every subscription made with [observer], wrapped or not. LiveData also calls this
+         * with the wrapper itself when an owner is destroyed, which keeps [wrappers] up to date.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val removed = wrappers.filter { it == observer || it.observer == observer }
+            for (wrapper in removed) {
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
         }
 
         fun setValueSilently(value: T?) {
@@ -104,11 +159,15 @@
         }
     }
 
+    /**
+     * Takes the place of the caller's [observer] inside LiveData, and is the [Subscription]
+     * returned for an observer without an owner.
+     */
     private class ObserverWrapper<T>(
         val observer: Observer<T>,
         val liveData: BusLiveData<T>,
         val deliverLatest: Boolean
-    ) : Observer<T> {
+    ) : Observer<T>, Subscription {
 
         // for observer version
         private var lastVersion = liveData.getVersion()
@@ -128,5 +187,9 @@
             lastVersion = liveData.getVersion()
             observer.onChanged(value)
         }
+
+        override fun cancel() {
+            liveData.removeObserver(this)
+        }
     }
 }
